Group headers in the server list show the raw code instead of its replacement on devices set to Turkish or Azerbaijani. The lookup in `Registry.canonicalize` is meant to match known codes regardless of case. However, it lowercases input using the device's default locale. In those locales an uppercase I does not become a plain lowercase i, so any code containing an uppercase I stops matching.

The matching should give the same result for the same input on every device, whatever the user's language setting. Inputs that are not known codes must still come back unchanged.

`canonicalize` lowercases its argument with `text.toLowerCase()` and switches on the hash code of that lowered string. Inside the matching case it compares `lower` against a stored key with `equals` and returns the stored replacement. Every miss returns the original `text`. The comment above the method promises that known codes are "matched case-insensitively". Every case label therefore assumes that lowering an input gives the same characters the stored keys were written in.

The parameterless `toLowerCase()` uses the JVM default locale, which on a phone is the user's chosen language. In a Turkish or Azerbaijani locale, uppercase `I` lowers to the dotless `ı` (U+0131), not to `i`. Take an input such as "IN". Under an English default, `lower` is "in", whose hash is 105·31+110 = 3365. Under a Turkish default, `lower` is "ın", whose hash is 305·31+110 = 9565. No case label in the switch is anywhere near 9565: they run from 2155 to 3879, plus 113974. That input falls to `default` and comes back untranslated. Even if a hash happened to collide, the following `equals` against the stored key would fail for the same reason. So any code with an uppercase I silently misses on those devices.

This matters because the adapter passes each group's name straight through `registry.canonicalize(groupName)` into the header text. The bug therefore shows up as a header that displays the raw code only for users with certain language settings. The failure depends on device state rather than on the data, which makes it easy to miss.

The fix is to lowercase with a fixed, language-neutral locale: `text.toLowerCase(Locale.ROOT)`. `Locale.ROOT` applies the plain Unicode case mapping, so "IN" becomes "in" on every device. The hash and the `equals` comparison then behave as they do on an English-locale device. I prefer `Locale.ROOT` to `Locale.ENGLISH` because it states the intent directly: this is a locale-independent key, not English text. `java.util.Locale` is standard library, so the only other change is its import next to the existing `java.util.List` import.

I considered dropping the lowercasing and comparing with `equalsIgnoreCase` in each case. That does not fit the structure, because the dispatch is on the hash of the lowered string. A case-insensitive compare would still need a canonical lowercase form to pick the branch. Rewriting the whole switch into another lookup shape would also be far more churn than the defect calls for. The stored keys and replacements stay exactly as they are.

Behaviour for everything else is unchanged. On a device whose default locale already lowercases like the root locale, `toLowerCase(Locale.ROOT)` produces the same string as before, so every existing match and miss stays the same. Misses still return the caller's original `text`, not the lowered copy, so capitalisation of unknown names is preserved. A null `text` still throws as it does today; that is a separate concern I am not addressing here. The comment above the method should say that matching does not depend on the device locale, so that the promise covers the new behaviour and the comment stays accurate.

Edge cases are mostly about other special mappings. The root locale maps `İ` (U+0130) to "i" followed by a combining dot. That is two characters, so an input containing it still misses, which is correct because it is not plain ASCII. Lithuanian has its own special rules for some accented I forms, and those no longer apply either. For the ASCII codes this method deals with, the root mapping is exactly the simple one the case labels rely on.

A unit test should pin this down. It should set the default to a Turkish locale with `Locale.setDefault(new Locale("tr"))` and restore the previous default afterwards. It should then assert that an input and its all-uppercase variant give the same result from `canonicalize`. It should also assert that an unknown mixed-case string comes back identical to what was passed in. The same assertions under an English default should pass both before and after the change. Only the Turkish case should change outcome.

@@ -3,6 +3,7 @@
 import app.res.ByteStringDecoder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Registry
 {
@@ -13,10 +14,10 @@
     private boolean locked = false;
     private boolean ready = false;
 
-    // Maps a known code (matched case-insensitively) to its replacement; any other input is returned unchanged.
+    // Maps a known code (matched case-insensitively, independent of the device locale) to its replacement; any other input is returned unchanged.
     public String canonicalize(String text)
     {
-        String lower = text.toLowerCase();
+        String lower = text.toLowerCase(Locale.ROOT);
         switch (lower.hashCode())
         {
         case 2155:
